The birth date on the user details page is never checked. The day, month and year spinners are read as they stand, so a user who leaves them untouched, or picks 31 February, still moves on to the next page with a date of birth that they never chose. Submitting should be refused until the three spinners name a real calendar date. The user should see a message and see which spinners need attention, and those marks should stay current as the selections are corrected. Valid dates must be stored exactly as today, and location and gender stay unchecked.

The page collects a date of birth from three spinners, but validation only concerns the text fields. The header comment says so directly: only the three text fields are validated, and the spinners are read as currently selected. At the end of detailsAreValid the last test is the one on the national ID, and then inputIsValid is returned. Nothing there looks at sDay, sMonth or sYear.

That matters because the spinner positions go straight into a java.util.Date. The day position is used as the day of the month, the month position is reduced by one, and the year is computed as 100 - sYear.selectedItemPosition + 1. Date is lenient, so an out-of-range field never fails. It silently turns into some other date, and that date is assigned to onboardingData.dateOfBirth.

Take day position 31, month position 2 and year position 1. The year index is 100, which means 2000, so the fields ask for 31 February 2000. Today the Date rolls over and the stored birth date becomes 2 March 2000. With the check in place, the last day of that month comes out as 29. Since 31 is greater than 29, the submit is refused with "This month has only 29 days".

The untouched case is worse. With day position 0, month position 0 and year position 1, the month becomes -1, which Date resolves to December of the preceding year. Setting the year index to 100 then gives 1 December 2000, and setting the day to 0 steps back to 30 November 2000. The user picked neither that day nor that month. Under the new check both spinners are marked, and the message is "Select your full date of birth".

For the day and month, position 0 can safely be treated as no selection, because the existing arithmetic leaves no valid day or month for it. The year is different. Position 0 yields index 101, which is 2001, and that could be either a prompt row or a real year. The + 1 suggests that it is probably a prompt, but the layout's entries would have to be checked. I therefore let the label decide: if the selected item parses as an integer, a year is selected. If the list does start with a real 2001, someone born that year can still submit.

The label only answers whether a year is selected. The value still comes from the position formula, because switching to the label could change what is stored if the two ever disagreed. The formula is now needed both by the check and by the code that builds the date, so it moves into selectedYearIdx. Both places then judge and store the same year.

To find the last day of the month, I use Date itself with day 0. Passing the one-based month position as Date's zero-based month names the following month, and day 0 of that month is the last day of the selected one. December works as well, because month 12 normalises to January of the next year and day 0 steps back to 31 December. A table of month lengths with a leap year rule would add code for something this class already does, and a Calendar would add a second date type beside the one the page uses.

I considered clamping an impossible day to the last valid one, or shortening the day list whenever the month changes. Clamping would still store a date that the user did not choose, which is the very problem here. Rebuilding the list depends on how its adapter is filled, and it would do nothing for untouched spinners. Refusing the submit follows the pattern that detailsAreValid already uses for blank fields.

Showing the problem takes a little care, because a Spinner has no error property of its own. Its selected row is normally a TextView, so setSpinnerError sets the error there and does nothing if the row is some other view. The error popup of a TextView needs focus, which a spinner row normally does not have, so the icon alone would not explain anything. A Toast therefore carries the message, and there is only one per submit even when all three spinners are missing a selection.

The marks also have to go away at the right time. A day error can be cured by changing the month or the year, so resetting only the spinner that was touched would leave a stale icon on the day. I attach one listener to all three spinners and run the whole check again on every selection. Platform spinners also report their initial selection, so the listener does nothing until birthDateRejected has been set by a failed submit. Otherwise a fresh page would open covered in error icons. The listener ignores the returned message, so correcting a selection never triggers a Toast.

checkBirthDate tests completeness before it looks at the length of the month. Without a month or year there is no length to compare with, so day 31 with no month selected marks only what is missing. An empty spinner reports position -1, and the day < 1 and month < 1 tests cover that as well. Location and gender stay out of scope, because nothing here tells whether their first entry is a prompt or a genuine answer.

For dates that pass, nothing about the stored value changes. The Date still starts as the current instant, and its month, year and day are set in the same order from the same numbers. The comment about a day rolling into the next month no longer describes something that can happen there, so it should say that such a day has already been rejected. The header comment needs the same correction. CreateAccountActivity opens this page when userFirstName is null, and since it only starts the activity, that keeps working.

A test should pin down the boundaries. 29 February is accepted with year position 1, which is 2000, and refused with year position 2, which is 1999. Day 31 is refused for April and accepted for December. Leaving any one of the three spinners unselected has to block the submit, where the year counts as unselected when its label is not a number. It is also worth asserting that no marks appear before the first submit, and that changing the month from February to March clears the mark on day 31.

@@ -1,7 +1,8 @@
 /*
  * Runs the third of five onboarding pages. It reads name, national ID, location, gender and birth
- * date, stores them with UserViewModel.addUser and opens NDAActivity on a cleared task. Only the
- * three text fields are validated; the spinners are read as currently selected. The activity fills
+ * date, stores them with UserViewModel.addUser and opens NDAActivity on a cleared task. The three
+ * text fields must be filled and the three birth date spinners must name a real date; location
+ * and gender are read as currently selected. The activity fills
  * its own new OnboardingData rather than the stored record, so any field it does not set keeps
  * that object's default.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
+import android.widget.Toast
 
 import com.rd.PageIndicatorView
 import com.welneza.android.core.models.OnboardingData
@@ -36,6 +41,11 @@
      * activity is created.
      */
     private var onboardingData = OnboardingData()
+    /**
+     * True once a submit was refused because of the birth date. From then on the spinner marks
+     * follow every new selection.
+     */
+    private var birthDateRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,21 @@
         // Index 2 marks this as the third of the five pages.
         pageIndicator.selection = 2
 
+        // A new month or year can also settle an error on the day, so one listener serves all three.
+        val birthDateListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (birthDateRejected) {
+                    checkBirthDate()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        sDay.onItemSelectedListener = birthDateListener
+        sMonth.onItemSelectedListener = birthDateListener
+        sYear.onItemSelectedListener = birthDateListener
+
         bSubmit.text = "Next"
         bSubmit.setOnClickListener {
             createAccount()
@@ -84,7 +109,50 @@
             inputIsValid = false
         }
 
+        val birthDateError = checkBirthDate()
+        if (birthDateError != null) {
+            birthDateRejected = true
+            Toast.makeText(this, birthDateError, Toast.LENGTH_LONG).show()
+            inputIsValid = false
+        }
+
         return inputIsValid
+    }
+
+    /**
+     * Marks each birth date spinner that needs another selection and clears the mark on the others.
+     * Returns the message for the user, or null when the three spinners name a real date.
+     */
+    private fun checkBirthDate(): String? {
+        val day = sDay.selectedItemPosition
+        val month = sMonth.selectedItemPosition
+        val dayMissing = day < 1
+        val monthMissing = month < 1
+        // Year position 0 still maps to a year, so the label decides whether a year is selected.
+        val yearMissing = sYear.selectedItem.toString().toIntOrNull() == null
+
+        setSpinnerError(sMonth, if (monthMissing) "Select a month" else null)
+        setSpinnerError(sYear, if (yearMissing) "Select a year" else null)
+
+        if (dayMissing || monthMissing || yearMissing) {
+            setSpinnerError(sDay, if (dayMissing) "Select a day" else null)
+            return "Select your full date of birth"
+        }
+
+        // Date months are zero-based, so the one-based position names the following month, and
+        // day 0 of that month is the last day of the selected one.
+        val lastDay = Date(selectedYearIdx(), month, 0).date
+        val dayError = if (day > lastDay) "This month has only $lastDay days" else null
+        setSpinnerError(sDay, dayError)
+        return dayError
+    }
+
+    // Date takes the year minus 1900
+    private fun selectedYearIdx(): Int = 100 - sYear.selectedItemPosition + 1
+
+    private fun setSpinnerError(spinner: Spinner, message: String?) {
+        // A Spinner has no error of its own, so the view of its selected row carries it.
+        (spinner.selectedView as? TextView)?.error = message
     }
 
     private fun createAccount() {
@@ -111,8 +179,7 @@
             val calendar = Date()
             val date = sDay.selectedItemPosition
             val month = sMonth.selectedItemPosition
-            // Date.setYear takes the year minus 1900
-            val yearIdx = 100 - sYear.selectedItemPosition + 1
+            val yearIdx = selectedYearIdx()
 
             // The day is set to 1 before the month changes, so a current day such as 31 cannot
             // roll the new month forward. java.util.Date is lenient about out-of-range fields.
@@ -121,8 +188,8 @@
             // position 3 gives 2, which is March.
             calendar.month = month - 1
             calendar.year = yearIdx
-            // The real day is set last, after the month and year are fixed. A day past the month's
-            // length rolls into the next month.
+            // The real day is set last, after the month and year are fixed. detailsAreValid has
+            // already rejected a day past the month's length, so it cannot roll over.
             calendar.date = date
             onboardingData.dateOfBirth = calendar
 
